The lookups that should return a user's single active membership, by server id or by project id, give up whenever the local table holds more than one matching ACTIVE row. The query treats a second match as an error, the error is swallowed, and the caller receives null. To the caller that looks exactly like having no active membership at all, so one duplicated row is enough to lock a user out of a project they belong to. When matching rows exist, these lookups should return one of them, and null should mean only that nothing matched or the query failed.

Both getOneProjectActive and getOneProjectActiveByUserIdProjectId build a query on UserId and an ACTIVE State, plus ServerId or ProjectId. They finish it with unique(). In greenDAO, unique() returns null for zero rows, the row for exactly one, and throws for two or more. The surrounding try/catch prints the stack trace and falls through to return null. The doc comment on getOneProjectActive states this openly: several matches also give null.

That behaviour is the weakness. Nothing in this class prevents duplicates. insert goes through insertOrReplace, which replaces only on the primary key. Two ProjectUser rows for the same user and project with different keys can both sit in the table with State ACTIVE. Once that happens, the lookup answers as if the membership does not exist. ListActivityPresenter and UserUtils both call getOneProjectActiveByUserIdProjectId to fetch the current user's row for the current project. They almost certainly read null as "not an active member here", so the user loses access because of a data-shape problem, not because of their state.

Here is a concrete case. User 7 has two rows for project 42, both ACTIVE, with different primary keys. Today getOneProjectActiveByUserIdProjectId(7L, 42L) has unique() throw on the second row, the exception is printed, and the result is null. After the fix the same call returns one of those two rows. With exactly one matching row, both versions return that row. With no matching row, both return null. The only result that changes is the duplicate case.

I want the lookup to ask for at most one row and hand back the first, or null if the list is empty. The query keeps its where clause unchanged, adds limit(1) and calls list(). A small private helper then turns the list into a row or null. Both public methods need this, so one helper keeps them identical and keeps the long query lines in the file's usual one-line form. The helper takes a List<ProjectUser>, which the file already imports. That way no query-builder type has to be imported, and I avoid tying the file to a specific greenDAO package name.

I also considered other options. I could keep unique() and catch the duplicate exception specifically, then run a second query. That is two round trips and a catch block doing control flow. I could delete the extra rows inside the lookup. A getter should not mutate the table, and deciding which duplicate is authoritative belongs to whatever syncs the data. I could add an ordering so the chosen row is deterministic. The obvious sort key in this file is Naam, which says nothing about which duplicate is better. I do not want to guess at a key column the DAO may or may not expose. Every candidate row already satisfies the same user, ACTIVE state and server-or-project filter, so for the callers' purpose any of them proves membership. Without an ORDER BY, SQLite will probably return them in storage order, which is stable enough in practice.

Error handling stays as it is. The try/catch still wraps the query, still prints the stack trace, and still falls through to null. A broken session or schema problem gives the same result as before. The other lookups, the counters and the bulk removers are untouched. They already use list() and never had the unique() problem.

The comments need to follow the change. The doc comment on getOneProjectActive currently says unique() throws on more than one match and that several matches give null. After the fix that is false, so it has to describe taking the first match. The comment on getOneProjectActiveByUserIdProjectId says "Same as getOneProjectActive". That remains true, and it still notes that a non-ACTIVE row gives null, which also remains true because the State filter is unchanged. The file's header comment lists what the lookups filter on. One sentence there should say that the single-row lookups take the first match, so a reader skimming the header is not surprised.

A caller can notice only one change. Where duplicates exist, these two methods now return a ProjectUser instead of null. Callers that test for null to decide whether the user is active will start seeing the user as active. That is the point of the fix. Signatures, names and return types are unchanged, so both call sites compile and behave as before whenever the data has no duplicates.

On edge cases: a null id or serverId flows into eq() exactly as before. Whatever greenDAO does with it now, it still does, because the where clause is identical. limit(1) on an empty result gives an empty list, and the helper returns null. A row that matches on user and project but is not ACTIVE is still excluded by the query itself, so it cannot be picked up as the "first" match.

A test should insert two ProjectUser rows with different primary keys, the same UserId and ProjectId, and State ACTIVE. It should assert that getOneProjectActiveByUserIdProjectId returns a non-null row whose UserId and ProjectId match. It should do the same for getOneProjectActive with a shared ServerId. It should also keep the existing expectations: null for a user with no rows, null when the only row is in a non-ACTIVE state, and the single row when there is exactly one.

@@ -2,6 +2,8 @@
  * Queries and edits ProjectUser rows, each tying a UserId to a ProjectId, through the
  * application's greenDAO session. Lookups filter by UserId, ProjectId, State (ACTIVE in the active
  * variants) and IsOwner, and the list lookups other than getAllUserNotOwnerInProject sort by Naam.
+ * The single-row lookups take the first matching row, so a membership stored twice still resolves
+ * instead of reading as missing.
  * The bulk removers first list the matching rows with a private query, then pass them one at a
  * time to delete.
  */
@@ -24,12 +26,19 @@
         return MyApplication.getDaoSession().getProjectUserDBDao();
     }
     /**
-     * Matches user, ACTIVE state and serverId together. greenDAO's unique() throws on more than
-     * one match; that is caught, so several matches also give null.
+     * First row of a lookup result, or null when the query matched nothing.
+     */
+    private static ProjectUser firstOrNull(List<ProjectUser> matches){
+        return matches.isEmpty()?null:matches.get(0);
+    }
+    /**
+     * Matches user, ACTIVE state and serverId together. When more than one row matches, the first
+     * one returned by the query is used instead of failing the lookup; null means no match or a
+     * query error.
      */
     public static ProjectUser getOneProjectActive(Long id,Long serverId){
         try{
-            return getProjectUserDao().queryBuilder().where(ProjectUserDBDao.Properties.UserId.eq(id),ProjectUserDBDao.Properties.State.eq(StateUserShareEnum.ACTIVE.getState()),ProjectUserDBDao.Properties.ServerId.eq(serverId)).unique();
+            return firstOrNull(getProjectUserDao().queryBuilder().where(ProjectUserDBDao.Properties.UserId.eq(id),ProjectUserDBDao.Properties.State.eq(StateUserShareEnum.ACTIVE.getState()),ProjectUserDBDao.Properties.ServerId.eq(serverId)).limit(1).list());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -41,7 +50,7 @@
      */
     public static ProjectUser getOneProjectActiveByUserIdProjectId(Long id,Long projectId){
         try{
-            return getProjectUserDao().queryBuilder().where(ProjectUserDBDao.Properties.UserId.eq(id),ProjectUserDBDao.Properties.State.eq(StateUserShareEnum.ACTIVE.getState()),ProjectUserDBDao.Properties.ProjectId.eq(projectId)).unique();
+            return firstOrNull(getProjectUserDao().queryBuilder().where(ProjectUserDBDao.Properties.UserId.eq(id),ProjectUserDBDao.Properties.State.eq(StateUserShareEnum.ACTIVE.getState()),ProjectUserDBDao.Properties.ProjectId.eq(projectId)).limit(1).list());
         }catch (Exception e){
             e.printStackTrace();
         }
